Holding a direction key on the game canvas does nothing after the first step. Every screen and dialog gets a single key-down per press, so scrolling a long menu, option list or table means tapping the key once for every row. On handsets that send repeat events the canvas ignores them, and on handsets that send none nothing stands in for them. Held up, down, left and right should keep stepping at a steady pace after a short delay, with the delay and pace adjustable. Fire and the soft keys must still act once per press.

Today the canvas overrides only keyPressed and keyReleased. Each forwards to dispatchKey, which finds the top container, the dialog if there is one and the last screen otherwise, and calls onKeyDown or onKeyUp with the mask from getKeyMask. Canvas also has keyRepeated, but the class does not override it, and the inherited one is empty. So a held key yields exactly one onKeyDown and one onKeyUp, however long it is held. Screens that scroll on KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT therefore move one step per press.

There are two kinds of handset. Some report hasRepeatEvents() as true and call keyRepeated on their own schedule; for those it is enough to forward the call. Others never call keyRepeated, and the canvas has to time the repeats itself. I want both covered, without a device that has native repeats also getting emulated ones on top, which would step twice as fast. So emulation starts only when hasRepeatEvents() is false, and keyRepeated is forwarded only for the keys that may repeat.

Only directions should repeat. Fire and the soft keys open and close screens and dialogs (menus close themselves on KEY_SOFT_LEFT, for example), and repeating them would open or close things over and over while the key is down. I add a public constant REPEAT_KEYS, the OR of the four direction masks, and test getKeyMask(keyCode) against it. A key code of -6 maps to KEY_SOFT_LEFT, which is not in the set, so it never repeats. A code whose game action is DOWN maps to KEY_DOWN and does repeat.

A repeat is delivered as another onKeyDown, with no onKeyUp between. Widgets only have onKeyDown and onKeyUp, and screens probably act on the down event, so this is what moves them. A screen that keeps its own notion of "pressed" would see several downs and then one up; that matches how native repeat events look to most MIDP code and seems the least surprising choice.

For timing I use java.util.Timer, which is part of MIDP, and one TimerTask per held key. The timer thread must not call into the widgets directly, because keys and paints arrive on the event thread and the widget code assumes it runs alone. So the task only posts a Runnable with display.callSerially, and that Runnable calls dispatchKey. callSerially serialises it with key events and paint, so a repeat is never handled in the middle of another event.

Cancelling a TimerTask does not recall a Runnable it has already posted. The posted Runnable therefore checks, under the canvas lock, that its task is still the current repeatTask before dispatching. A repeat queued just before the release is then dropped instead of arriving after onKeyUp. The lock only guards repeatTask, repeatKey and repeatTimer. dispatchKey itself runs outside it, so widget code never runs while the lock is held.

Two settings are public fields, in the style of the public dialog and screens fields: repeatDelay, 400 ms before the first repeat, and repeatInterval, 100 ms between repeats. A repeatInterval of zero or less turns repeating off entirely, native events included. That gives games an off switch and also keeps the value passed to Timer.schedule positive, which that method requires. A negative repeatDelay is clamped to zero, because schedule rejects a negative delay too.

Take holding the down key for one second. Now the top screen gets onKeyDown at 0 ms and onKeyUp at 1000 ms, one step in total. With the defaults on a device without native repeats it gets onKeyDown at 0, then again at roughly 400, 500, 600, 700, 800 and 900 ms, and onKeyUp at 1000. That is about seven steps; the tick due at the instant of release may or may not land first. Holding the left soft key for the same second still gives one onKeyDown and one onKeyUp.

Only one key repeats at a time, the latest key pressed if it is a direction, and repeatKey records which one. If up is held, then down is pressed, down takes over. Releasing up afterwards must not stop down, so keyReleased stops the repeat only when the released code equals repeatKey. keyPressed calls startRepeat before dispatchKey, and startRepeat begins by cancelling any current repeat. The order matters. If the key-down handler opens or closes a screen, the open or close path cancels the repeat that was just started, and it is not restarted afterwards.

That is the other place that has to change. When the top container changes, through open (used by showScreen and showDialog), closeScreen or closeDialog, any running repeat is cancelled. A down key held in one list should not start scrolling whatever was shown next. close() goes through closeDialog and closeScreen, so shutting everything down cancels too. The release itself is still delivered to whichever container is on top at that moment, as it is today.

Lifecycle is the last part. pause() and stop() are empty today, and their comments say nothing runs between key events and repaints, which will no longer be true. pause() now cancels the repeat. stop() also cancels the Timer and drops it, so its thread ends; a later press simply creates a new one. I also override hideNotify to cancel the repeat. When showAlert puts an alert in front, or the system covers the canvas, the release may never reach keyReleased, and without this the repeat would run on unseen. If GameScreen happens to override hideNotify without calling super, that hook is lost, but pause and the release still stop the repeat; that is worth checking.

I considered repeating inside LayoutContainer or each screen instead. Every screen would then need its own timer, and the knowledge of hasRepeatEvents would be spread around. The canvas already owns key dispatch and the choice of top container, so it is the natural owner here. Nothing callers do today changes: the key mask constants, dispatchKey's choice of top, and the onKeyDown and onKeyUp signatures all stay as they are.

A test can build a canvas the way the existing start test does. It can call keyPressed with a direction code, wait past repeatDelay plus a couple of intervals, serviced through callSerially, and check that the top container saw more than one onKeyDown. With a soft key code it should see exactly one. Setting repeatInterval to 0 should give exactly one as well. Showing a dialog while a direction is held should stop further downs reaching the screen beneath.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -27,6 +29,8 @@
 	public static final int KEY_RIGHT = 0x200000;
 	public static final int KEY_SOFT_LEFT = 0x8000000;
 	public static final int KEY_SOFT_RIGHT = 0x10000000;
+	/** Key masks that repeat while held; fire and the soft keys act once a press. */
+	public static final int REPEAT_KEYS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
 
 	private static final long startTime = System.currentTimeMillis();
 	/** The string table: Integer index to String. */
@@ -40,6 +44,16 @@
 	public LayoutContainer dialog;
 	/** Fonts already loaded, by their six numbers. */
 	private Hashtable fonts = new Hashtable();
+	/** Milliseconds a direction key is held before it first repeats. */
+	public int repeatDelay = 400;
+	/** Milliseconds between repeats; zero or less turns repeating off. */
+	public int repeatInterval = 100;
+	/** Runs the repeats on devices that send none, or null before the first one. */
+	private Timer repeatTimer;
+	/** The pending repeat, or null when no key repeats. */
+	private TimerTask repeatTask;
+	/** The key code that repeats while repeatTask is set. */
+	private int repeatKey;
 
 	public GameCanvas(GameMidlet midlet, Display display) {
 		this.midlet = midlet;
@@ -78,15 +92,23 @@
 	}
 
 	/**
-	 * Nothing runs between key events and repaints, so there is nothing to hold.
+	 * Only a held key repeats between key events and repaints, so that is all there is to hold.
 	 */
 	public void pause() {
-	}
-
-	/**
-	 * Nothing runs between key events and repaints, so there is nothing to end.
+		stopRepeat();
+	}
+
+	/**
+	 * Ends any repeat and the thread that times them.
 	 */
 	public void stop() {
+		stopRepeat();
+		synchronized (this) {
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -208,6 +230,7 @@
 	}
 
 	private void open(LayoutContainer root) throws IOException {
+		stopRepeat();
 		root.activate();
 		root.dirty = true;
 		repaint();
@@ -217,12 +240,14 @@
 	 * Takes the screen off the stack; the caller deactivates it.
 	 */
 	public final void closeScreen(LayoutContainer screen) {
+		stopRepeat();
 		screens.removeElement(screen);
 		screen.dirty = false;
 		repaint();
 	}
 
 	public final void closeDialog(LayoutContainer shown) {
+		stopRepeat();
 		if (dialog == shown) {
 			dialog = null;
 		}
@@ -260,12 +285,34 @@
 		}
 	}
 
+	/**
+	 * The repeat starts before the key is handed on, so a screen the key opens or closes stops it.
+	 */
 	protected void keyPressed(int keyCode) {
+		startRepeat(keyCode);
 		dispatchKey(keyCode, true);
 	}
 
 	protected void keyReleased(int keyCode) {
+		stopRepeat(keyCode);
 		dispatchKey(keyCode, false);
+	}
+
+	/**
+	 * Devices that repeat keys themselves call this; only direction keys are handed on, as
+	 * another key down.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (repeatInterval > 0 && (getKeyMask(keyCode) & REPEAT_KEYS) != 0) {
+			dispatchKey(keyCode, true);
+		}
+	}
+
+	/**
+	 * Once something covers the canvas the release may never come, so the repeat ends here.
+	 */
+	protected void hideNotify() {
+		stopRepeat();
 	}
 
 	/**
@@ -316,6 +363,59 @@
 		}
 	}
 
+	/**
+	 * On devices that send no repeats, times them for a direction key: the first after
+	 * repeatDelay, then one each repeatInterval, each handed on as a key down on the event thread.
+	 */
+	private synchronized void startRepeat(int keyCode) {
+		stopRepeat();
+		if (repeatInterval <= 0 || hasRepeatEvents()
+				|| (getKeyMask(keyCode) & REPEAT_KEYS) == 0) {
+			return;
+		}
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		final int key = keyCode;
+		repeatKey = keyCode;
+		repeatTask = new TimerTask() {
+			public void run() {
+				final TimerTask task = this;
+				display.callSerially(new Runnable() {
+					public void run() {
+						if (isRepeating(task)) {
+							dispatchKey(key, true);
+						}
+					}
+				});
+			}
+		};
+		repeatTimer.schedule(repeatTask, Math.max(repeatDelay, 0), repeatInterval);
+	}
+
+	/**
+	 * A repeat already queued when its task was cancelled finds it is no longer current.
+	 */
+	private synchronized boolean isRepeating(TimerTask task) {
+		return repeatTask == task;
+	}
+
+	private synchronized void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Releasing a key other than the one that repeats leaves the repeat running.
+	 */
+	private synchronized void stopRepeat(int keyCode) {
+		if (repeatTask != null && repeatKey == keyCode) {
+			stopRepeat();
+		}
+	}
+
 	public static short swapBytes(short value) {
 		return (short) ((value & 0xFF) << 8 | (value >> 8) & 0xFF);
 	}
